When one of the recognised fields in the print device type response carries nested markup instead of plain text, parsing breaks off. This is most likely for the connected device details, which could reasonably hold structured data. The error is only printed, and every field after that point is left unset. So one unexpected element can silently cost us the print type, app type or print count, even though they sit right there in the response. A field like that should be tolerated and the rest of the document still read. Plain text fields must come out exactly as they do today.

Today getPrintResult walks the pull parser forward and, on each start tag whose name it knows, calls nextText and stores the result through the matching setter. nextText only succeeds when the element holds nothing but text. If the parser meets a child start tag after the opening tag, nextText throws an XmlPullParserException. That exception is caught around the whole loop, the stack trace is printed and the loop is left for good. The model that comes back holds only the fields read before that element.

The cause is that one recognised element with unexpected content is treated as if the entire document were malformed. That is out of proportion. A well-formed response that simply nests something inside, say, macdetail loses pctype, apptype, printtimes and mactype if they come later. The caller in the async task uses the model straight away and has no way to tell that parsing stopped early.

I want reading a field to stop depending on nextText's strict rule. I will write a private helper, readFieldText, that starts on the field's start tag and keeps its own depth counter. It calls next until the matching end tag brings the depth back to zero. Text events at depth one, which is text directly inside the field, are appended to a StringBuilder. Child start and end tags only move the counter, so everything inside a child element is passed over. When the helper returns, the parser sits on the field's own end tag, which is the same place nextText leaves it. The existing next call at the bottom of the loop therefore still moves on correctly, and the loop itself needs no other change.

One alternative the code suggests is to wrap each nextText call in its own try block and skip the field on failure. The exception from nextText leaves the parser on the child start tag, though, and the outer loop would then treat the child's own tags as top-level events. That is messy and could pick up a nested element that happens to share a recognised name. Another alternative is to collect the text of all descendants. That would mix text from the nested structure into one string with no clear meaning. Keeping only the direct text is the smallest rule that still yields the ordinary value for ordinary fields.

For plain fields the result has to stay the same. A field like pctype holding 1 produces one text event and then the end tag, so the helper returns "1" just as nextText does. An empty element, written either self-closing or as an open and close pair, goes straight to the end tag and yields the empty string, again matching nextText. Since nextText never returned null, the String.valueOf wrappers around it did nothing, and the setters can take the helper's result directly.

Take a response whose root holds resultcode 0, then a macdetail containing a mac child with AA, then pctype 1. Today resultcode becomes "0", nextText on macdetail throws, and pctype stays unset. With the helper, resultcode is "0", macdetail is the empty string because it holds no direct text, and pctype is "1". If the nested element also had whitespace around it, for example newlines and indentation, macdetail would hold that whitespace. Callers of such a field already have to cope with whatever the server sends, so I leave the text untrimmed, just as nextText returns plain text untrimmed.

Edge cases follow. A recognised name nested inside another recognised field, such as mactype inside macdetail, now belongs to the outer field and is skipped rather than read. Before, it was never reached either, because the exception came first. A document that ends inside a field would make next report END_DOCUMENT, or more likely throw on its own. To guard against looping forever, the helper throws an XmlPullParserException for END_DOCUMENT, built with the constructor that takes a message, the parser and a cause. That keeps real malformation on the existing path: the stack trace is printed and a partial model comes back. Comments and processing instructions are not reported by next, so they cannot upset the depth count.

Both the header comment and the method's javadoc need to mention the new tolerance. The header says tags are matched at any depth. That stays true for the outer loop, but a field's own children are no longer visited. The javadoc describes what counts as a failure, and it should say that nested markup in a field is no longer one. The comment above the final next call names nextText and should now name the helper. Public names, the constructor and the return type stay as they are, so the async task's two lines compile and behave as before for the responses it gets today.

A test should pin down several things. The plain document gives the same values as before. A macdetail with a child element no longer stops later fields from being read. Direct text mixed with a child keeps only the direct text, in order. A truncated document still returns a partial model instead of hanging.

I keep the if-else chain with its comments and only swap the value expression. That keeps the change small, and the mapping from each tag to its setter stays readable where it is.

@@ -3,7 +3,8 @@
  * constructor only stores the text, and getPrintResult builds the parser, walks events until the
  * end of the document, and copies the text of each recognised start tag into the matching field.
  * Tags are matched by name at any depth, other tags are passed over, and a tag that appears twice
- * keeps its last value.
+ * keeps its last value. A recognised field keeps only the text directly inside it; child elements
+ * within a field are skipped with their content instead of ending the parse.
  */
 package com.norsalia.sz.client.activity.user.company.print;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Builds a new model on every call. On malformed XML or a read error the stack trace is
 	 * printed and the model is still returned, holding whatever fields were read before the
-	 * failure and leaving the rest unset.
+	 * failure and leaving the rest unset. Nested markup inside a recognised field is not a
+	 * failure: the field gets its direct text and the fields after it are still read.
 	 */
 	public PrintDeviceTypeModel getPrintResult() {
 		PrintDeviceTypeModel printDeviceTypeModel = new PrintDeviceTypeModel();
@@ -45,44 +47,39 @@
 					String parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
 						printDeviceTypeModel
-								.setResultcode(String.valueOf(mPullParser
-										.nextText()));
+								.setResultcode(readFieldText(mPullParser));
 					} else if (parserName.equals("resultdesc")) {
 						printDeviceTypeModel
-								.setResultdesc(String.valueOf(mPullParser
-										.nextText()));
+								.setResultdesc(readFieldText(mPullParser));
 					}
 					// 打印类型
 					else if (parserName.equals("pctype")) {
-						printDeviceTypeModel.setPctype(String
-								.valueOf(mPullParser.nextText()));
+						printDeviceTypeModel.setPctype(readFieldText(mPullParser));
 					}
 					// app类型
 					else if (parserName.equals("apptype")) {
-						printDeviceTypeModel.setApptype(String
-								.valueOf(mPullParser.nextText()));
+						printDeviceTypeModel.setApptype(readFieldText(mPullParser));
 					}
 					// 连接设备详情
 					else if (parserName.equals("macdetail")) {
-						printDeviceTypeModel.setMacdetail(String
-								.valueOf(mPullParser.nextText()));
+						printDeviceTypeModel
+								.setMacdetail(readFieldText(mPullParser));
 					}
 					// 打印张数
 					else if (parserName.equals("printtimes")) {
-						printDeviceTypeModel.setPrinttimes(String
-								.valueOf(mPullParser.nextText()));
+						printDeviceTypeModel
+								.setPrinttimes(readFieldText(mPullParser));
 					}
 					// Mac类型
 					else if (parserName.equals("mactype")) {
-						printDeviceTypeModel.setMactype(String
-								.valueOf(mPullParser.nextText()));
+						printDeviceTypeModel.setMactype(readFieldText(mPullParser));
 					}
 					break;
 				default:
 					break;
 				}
-				// nextText leaves the parser on the field's closing tag, so this call moves on
-				// from there and does not read the same text again.
+				// readFieldText leaves the parser on the field's closing tag, so this call moves
+				// on from there and does not read the same text or child elements again.
 				eventType = mPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -92,4 +89,37 @@
 		}
 		return printDeviceTypeModel;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag. Text directly inside the element is kept in order; child elements
+	 * and everything inside them are passed over instead of failing the whole parse.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside a field", parser, null);
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
